Making the movie squares reads every chosen photo at full camera resolution. A modern phone photo then takes tens of megabytes as a bitmap, only to be drawn into a square a fraction of that size. None of these bitmaps is ever released, so a long selection can run the app out of memory. A file that cannot be decoded crashes the task instead of being skipped. A JPEG that fails to write is still handed on as a finished image. Photos should be read only as large as the square needs. Unreadable or unwritable photos should be left out quietly, and each photo's memory should be freed once it has been drawn.

The task runs once per photo on the handler. Each step calls saveSquare, adds the returned path to savedPaths and posts itself again. saveSquare starts with BitmapFactory.decodeFile(path), which has no options and so decodes the whole file. For a 4000 by 3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for the first bitmap alone. upright then may make a rotated or flipped copy of the same size, and ParallelBitmapFilter makes a tenth-size blurred copy on top. The square itself is only side by side pixels, where side is the layout width of savedLayout. The detail beyond that is thrown away when imageCapture fits the photo into the square.

Nothing is ever recycled either. The decoded original survives whenever upright returns a new bitmap. The blurred copy and the photo stay referenced by the capture views until the next photo replaces them, and then they are left to the collector. The square bitmap is dropped after compress without recycle. With many photos processed back to back on the main thread, the peak of several full-size bitmaps at once is the real danger.

Failure handling has gaps too. decodeFile returns null for a file it cannot decode. With a normal orientation upright hands that null straight back, and the filter or the image view then fails with a runtime exception. The catch in run only takes IOException, so the whole task dies instead of skipping the photo, although the comment there says a photo that cannot be saved is left out. On the writing side the result of compress is ignored. If the stream throws, the FileOutputStream is never closed. A failed write still returns the path, so a broken JPEG goes into allImagePaths.

The fix I want centres on reading the photo at the size the square needs. I will read side from the layout params before decoding, not after. Then I decode in two passes: first with inJustDecodeBounds to learn outWidth and outHeight, then with an inSampleSize chosen from them. The photo is fitted inside a square, so its longer edge ends up as the square's side. The rule is to keep halving while the longer edge divided by the doubled sample is still at least side. That keeps the decoded longer edge at or above side whenever the photo has that much, so the sampling never causes the fitted photo to be upscaled. inSampleSize is honoured as a power of two, and doubling from 1 gives exactly that.

Take a 4000 by 3000 photo and a side of 1080. Today it decodes at 4000 × 3000, 48,000,000 bytes. With the new rule, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. The next check, 4000 / 4 = 1000, is below 1080, so the sample stays 2. The photo decodes at 2000 × 1500, 12,000,000 bytes, still wider than the square. A 1200 by 900 photo gets 1200 / 2 = 600, which is below 1080, so the sample stays 1 and it decodes at full size, exactly as now. If side were zero or negative the early check returns 1. Such a side would fail later in createBitmap anyway, as it does today.

I keep the sizing arithmetic in its own static method, separate from the decoding, so a test can pin it without files or a device. The cases to pin are 4000×3000 at 1080 giving 2, 1200×900 at 1080 giving 1, a portrait 3000×4000 at 1080 also giving 2, an exact multiple like 2160×1000 at 1080 giving 2, and a non-positive side giving 1. Both the sizing method and the decoding method are public static, like upright.

The decoding method throws IOException in two places. It throws when the bounds pass reports no positive size, which means the file is not an image it can read. It also throws when the full decode still returns null. That routes unreadable photos into the existing catch in run, so they are skipped as the comment promises. I widen that comment to say "read or saved". I prefer this over catching runtime exceptions in run, which would also swallow real bugs in the layout code.

For memory, saveSquare recycles the decoded bitmap when upright returns a different one. The rotated or flipped copy is the one that lives on, and the comparison guards the default case where upright returns the same object. I leave upright itself alone. It is public, and recycling its input inside it could surprise other callers that keep their own reference. The TRANSPOSE and TRANSVERSE cases still leave the intermediate rotated bitmap to the collector. The decoded size is already much smaller there, so I accept that.

The blurred copy and the photo shown by the capture views cannot be recycled right after drawing. The views still hold them, and recycling them could break a later draw. I keep the last pair in two private fields instead. After the views receive the new pair, I recycle the old ones, skipping any that happen to be the same object. The bitmaps of the final photo stay in the views when the editor opens, as they do now. The square bitmap belongs to saveSquare alone, so it is recycled as soon as compress has finished.

Writing moves into try and finally, so the stream is closed and the square recycled even if compress throws. When compress reports false, the partly written file is deleted and an IOException is thrown. run then skips the photo instead of listing a broken JPEG. The saved file names, the JPEG format and the quality of 100 stay unchanged, so allImagePaths keeps the same shape.

One visible side effect follows from the smaller decode. ParallelBitmapFilter still works on a tenth of whatever it is given with a radius of 8. When a photo is now sampled by 2, the tenth-size copy is half as wide as before. The blurred background therefore looks somewhat softer relative to the photo. It only sits behind the fitted photo, so I leave the radius alone rather than tune a look by guesswork. Photos that decode at sample 1 look exactly as before.

The class comment and the saveSquare comment get a sentence each, saying that photos are read only as large as the square needs and that unreadable ones are left out. The constructor and the public fields stay as they are, so the activity that builds the task with its handler and dialog needs no change.

@@ -24,7 +24,8 @@
  * Turns each arranged photo into a square image, the photo fitted over a blurred copy of itself,
  * saved in blurDir. One photo is done per run and the task posts itself again for the next, so the
  * dialog's spinner keeps turning; after the last one the saved paths become allImagePaths and the
- * editor opens.
+ * editor opens. Each photo is read only as large as the square needs, the bitmaps of a photo are
+ * freed once the next one has replaced them, and a photo that cannot be read or written is left out.
  */
 public class PhotoBlurTask implements Runnable {
     public final ArrangeImages activity;
@@ -32,6 +33,8 @@
     public final ProgressDialogBuilder dialog;
     public ArrayList<String> savedPaths = new ArrayList<>();
     public int index = 0;
+    private Bitmap shownBlur;
+    private Bitmap shownPhoto;
 
     public PhotoBlurTask(ArrangeImages activity, Handler handler, ProgressDialogBuilder dialog) {
         this.activity = activity;
@@ -45,7 +48,7 @@
             try {
                 savedPaths.add(saveSquare(activity.imagePaths.get(index), index));
             } catch (IOException e) {
-                // A photo that cannot be saved is left out of the movie.
+                // A photo that cannot be read or saved is left out of the movie.
                 e.printStackTrace();
             }
             index++;
@@ -60,14 +63,21 @@
     /**
      * The square is as wide as savedLayout: blurCapture fills it with the blurred copy and
      * imageCapture fits the upright photo over it, then the layout is drawn into the saved image.
+     * The photo is decoded only as large as the square needs.
      */
     public String saveSquare(String path, int position) throws IOException {
-        Bitmap photo = upright(BitmapFactory.decodeFile(path), path);
-        // The blur works on a tenth-size copy, which the view then scales back up.
-        activity.blurCapture.setImageBitmap(new ParallelBitmapFilter(photo, 0.1f).applyFilter(8));
-        activity.imageCapture.setImageBitmap(photo);
         RelativeLayout layout = activity.savedLayout;
         int side = layout.getLayoutParams().width;
+        Bitmap decoded = decodeSampled(path, side);
+        Bitmap photo = upright(decoded, path);
+        if (photo != decoded) {
+            decoded.recycle();
+        }
+        // The blur works on a tenth-size copy, which the view then scales back up.
+        Bitmap blurred = new ParallelBitmapFilter(photo, 0.1f).applyFilter(8);
+        activity.blurCapture.setImageBitmap(blurred);
+        activity.imageCapture.setImageBitmap(photo);
+        releaseShown(blurred, photo);
         int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
         layout.measure(spec, spec);
         layout.layout(layout.getLeft(), layout.getTop(), layout.getLeft() + side, layout.getTop() + side);
@@ -75,9 +85,33 @@
         layout.draw(new Canvas(square));
         File file = new File(activity.blurDir, "image" + position + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
-        square.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+            square.recycle();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Recycles the bitmaps the capture views showed for the previous photo, now that they show
+     * the current ones; the current ones are kept until the next photo replaces them.
+     */
+    private void releaseShown(Bitmap blurred, Bitmap photo) {
+        if (shownBlur != null && shownBlur != blurred) {
+            shownBlur.recycle();
+        }
+        if (shownPhoto != null && shownPhoto != photo) {
+            shownPhoto.recycle();
+        }
+        shownBlur = blurred;
+        shownPhoto = photo;
     }
 
     /**
@@ -104,4 +138,41 @@
                 return photo;
         }
     }
+
+    /**
+     * Reads the photo at path reduced as far as a power of two allows while its longer edge stays
+     * at least side pixels, so the photo fitted into the square keeps its detail there without the
+     * whole camera-sized image being held in memory. Throws when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampled(String path, int side) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read " + path);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        return photo;
+    }
+
+    /**
+     * The largest power of two by which a width by height photo can be reduced while its longer
+     * edge stays at least side; 1 when side is not positive.
+     */
+    public static int sampleSize(int width, int height, int side) {
+        if (side <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
